The request body is a list of key:value lines, but encode copies the url, the method, the payload and every header key and value into it as they are. A line break inside any of them starts what looks like a new line of the message, and a colon inside a header key moves where that key seems to end. The result is a well-formed frame with wrong content, and the receiver cannot tell. Encoding should refuse such a request with an IOException that names the offending field. Every request that encodes cleanly today should encode to exactly the same bytes.

encode builds the body with StringBuffer appends. Each field goes after its prefix: url, method and req, then an optional timeout:quick line. If there are headers, a par: block follows with one key:value line per header. The body then goes into a six-byte frame whose last four bytes hold the UTF-8 length. The frame header only says how many bytes follow. Everything inside relies on newlines separating entries and, probably, on the first colon of a line separating key from value.

Nothing checks that the fields respect those separators. Take a payload of "a=1\nurl:x". Today the body holds "req:a=1\n", then a line "url:x", then the closing "\n". A reader that parses by lines sees a second url entry, and the payload it gets is only "a=1". Headers have the same problem. A key of "X:Y" with value "z" becomes the line "X:Y:z", which a receiver splitting on the first colon probably reads as key "X" with value "Y:z". A value holding "\r\n" ends its line early and leaves the rest as a stray line. The length in the frame header is still correct, so nothing downstream can detect the damage.

I can't escape the characters. That would change the wire format, and the receiver would have to learn to unescape, which rules it out. Quietly stripping or replacing them is also wrong. It would send something other than what the caller asked for, and hide the problem. The method already declares IOException, so refusing to encode is the honest outcome. It fits the existing contract, and every caller already has to handle that exception.

I'll add one private static helper that takes the field name, the value and a flag saying whether the value is a key. It scans character by character. On '\n' or '\r', and on ':' when the flag is set, it throws an IOException whose message names the field and the index of the bad character. Otherwise it returns the value, so it can sit directly inside the append chains and keep those lines readable. Colons stay allowed in url, method, payload and header values. A url normally contains one after its scheme, and the value half of a line is probably read up to the newline.

The helper has to pass null through. The comment above the req line says StringBuffer writes a null field as the text "null". Returning null unchanged and appending it as a String still produces "null", so that behaviour holds. For header values the current code appends the Object from headers.get(key), which StringBuffer turns into text through String.valueOf. I'll call String.valueOf myself and check the result. The appended text is then identical, and a value whose toString produces a line break is caught too. Keys are still cast to String as they are now.

Scanning by charAt keeps to the older API level the file clearly targets, with Hashtable, Enumeration and StringBuffer. The only work added is a pass over each field before it is appended. The request is not otherwise touched: field order, the quick-timeout line, the par: layout and the frame header all stay as they are. A request with clean fields produces exactly the bytes it produces today.

On the caller side, one call site builds its payload from a buffer and passes a Hashtable of headers, and another sends a GET with an empty payload and quick timeout. Neither needs to change. If a caller does feed in a multi-line payload, it now gets an IOException where it used to get a silently corrupted message. That is the intended difference. The task note and the javadoc I add to encode state it, and the file's leading comment should say that such fields are refused.

The exception is thrown midway through building the body. Nothing has been written to any stream by then, because the output stream is only created after the body is complete. A failed encode therefore leaves no partial frame behind. Since the header loop follows Hashtable order, the field reported for a request with several bad headers may vary between runs. The message always names the key, or the value under its key.

A test should check a few things. A payload of "a=1\nurl:x" should throw, with "req" in the message. A header key "X:Y" should throw, while a header value "Y:z" should encode. Values with a lone '\r' should throw. A null payload should still encode as "req:null". A normal request, say url "http://h/p", method GET, empty payload and one header, should still produce the same six-byte header and body as before, with the colon in the url accepted.

@@ -1,6 +1,7 @@
 /*
  * Serialises a request into a framed byte message: a text body of key:value lines encoded as
- * UTF-8, behind a six-byte header whose last four bytes carry the body length.
+ * UTF-8, behind a six-byte header whose last four bytes carry the body length. Fields that would
+ * break that line layout (a line break anywhere, or a colon in a header key) are refused.
  */
 package unnamed;
 
@@ -31,13 +32,20 @@
         quickTimeout = enabled;
     }
 
+    /**
+     * Encodes the request into a framed message.
+     *
+     * @return the six-byte header followed by the UTF-8 body
+     * @throws IOException if the url, method, payload or a header holds a line break, or a
+     *         header key holds a colon, since either would corrupt the key:value lines
+     */
     public final byte[] encode() throws IOException {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("url:").append(url).append("\n");
-        sb.append("method:").append(method).append("\n");
-        // StringBuffer appends a null field as the text "null".
-        sb.append("req:").append(payload).append("\n");
+        sb.append("url:").append(checkField("url", url, false)).append("\n");
+        sb.append("method:").append(checkField("method", method, false)).append("\n");
+        // StringBuffer appends a null field as the text "null"; checkField passes null through.
+        sb.append("req:").append(checkField("req", payload, false)).append("\n");
 
         // Added only when setQuickTimeout(true) was called before encode.
         if (quickTimeout) {
@@ -51,7 +59,10 @@
             // order; each ends with a newline.
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                paramBuf.append(key).append(':').append(headers.get(key)).append('\n');
+                String value = String.valueOf(headers.get(key));
+                checkField("header key " + key, key, true);
+                checkField("header " + key, value, false);
+                paramBuf.append(key).append(':').append(value).append('\n');
             }
             sb.append("par:").append(paramBuf.toString());
         }
@@ -74,4 +85,23 @@
         out.write(msgBytes);
         return out.toByteArray();
     }
+
+    /**
+     * Rejects a field that would break the line layout of the body: a line break would start a
+     * new key:value line, and a colon in a key would move where the key ends.
+     *
+     * @return the value unchanged, so it can be appended directly
+     */
+    private static String checkField(String field, String value, boolean isKey) throws IOException {
+        if (value == null) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || (isKey && c == ':')) {
+                throw new IOException("Invalid character in " + field + " at index " + i);
+            }
+        }
+        return value;
+    }
 }
